The rating slider's label sizing goes wrong as the thumb moves. The labels on either side of the selected one are resized only in some positions. Otherwise they keep whatever size an earlier position gave them. For example, dragging from 44 to 45 leaves the old selected label at its large headline size next to the new one. The ones digit is also read from a three-digit string, which stops being correct above 999. Every label near the thumb should be sized from its real distance to the thumb on every change. Sizes at whole steps and the snapped result must stay as they are today.

Today onProgressChanged formats the progress as a zero-padded three-digit string. It derives two things from that string. The selected label index comes from moving the decimal point one place and rounding half up. The ones digit comes from the character at index 2, with `mirrored` as its distance to ten. The selected label grows by the larger of `value` and `mirrored` over headline - 5. The label before grows by `mirrored` over body1 only when `value > mirrored`, and resets to plain body1 only when `value == 0`. The label after grows by `value` over body1 only when `value < mirrored`. In every other case the neighbour's text size is not touched, and the comment in that branch says so openly.

That untouched case is the real defect. A neighbour that is left alone keeps the size it had at the previous progress, and that size can belong to a completely different role. Take a drag from 44 to 45. At 44 the index is 4, the digit is 4 and `mirrored` is 6, so label 4 is selected at 6 + headline - 5. At 45 the index rounds to 5 and both `value` and `mirrored` are 5. Label 5 becomes selected at 5 + headline - 5. Label 4 is now the label before, but neither `value > mirrored` nor `value == 0` holds. Its size stays at 6 + headline - 5 even though its colour and typeface switch to the body1 style. Label 6 is the label after and is also left alone.

The same thing happens on the far side. At 53 the index is 5, so label 6 is the label after and gets 3 + body1. At 47 the index is still 5 and label 6 is still the label after. But `value` is 7 and `mirrored` is 3, so `value < mirrored` fails and label 6 keeps 3 + body1. The thumb is now further from label 6 than from label 4, yet label 6 is the one still enlarged.

There is a smaller weakness in the digit extraction. "%03d" only pads, it does not truncate. Above 999 the character at index 2 is no longer the ones digit: for 1047 it is '4'. The index calculation still works there, because the BigDecimal parse takes the whole string. So the index would be right while the size bump is taken from the wrong digit. The seek bar's maximum is probably far below that, but the index and the growth should come from the same number.

Looking at the values the current code produces where it does act, they all follow one rule. Growth is ten minus the distance, in progress units, between the thumb and the label's own position (index times ten). At 47, label 5 is 3 away and grows by 7. Label 4 is 7 away and grows by 3. At 44, label 4 is 4 away and grows by 6, and label 5 is 6 away and grows by 4. At 50, label 5 is 0 away and grows by 10, while labels 4 and 6 are 10 away and grow by 0, which is the body1 reset. The `max`/`mirrored` branching is an indirect way of writing that distance rule, and it fails exactly where the branches leave a label out.

So I am rewriting the sizing around that rule. Each label in the loop gets `distance = Math.abs(newProgress - index * STEP)` and `growth = Math.max(0, STEP - distance)`. STEP is a new private constant of 10 that names the ten progress units between labels. The selected label takes growth + headline - 5. Both neighbours take growth + body1, unconditionally. The rounding guarantees the selected label is at most half a step away, so its growth always lies between 5 and 10, matching today's range. A neighbour is between half a step and a step and a half away, so clamping at zero is what turns the far neighbour into plain body1 instead of a negative bump.

The two neighbour branches now do identical work: the same size formula, the same secondary-or-tertiary colour choice and the same body1 typeface. I am merging them into one `progress - 1 == index || progress + 1 == index` branch instead of keeping two copies. The selected branch keeps its mainColor-or-tertiary colour and headline1 typeface exactly as they are. The final branch for all other labels is untouched: tertiary colour and body2 size in pixels. Labels two or more steps away therefore behave as before.

I considered keeping the digit approach and adding the missing cases, such as an `else` that resets each neighbour to body1. That would cure the stale headline size at 45, but it would give the wrong answer there. At 45 label 4 is exactly as far from the thumb as label 5, so body1 + 5 is the consistent value, not body1. Patching the branches also keeps the dependence on the three-digit string. Computing the distance directly removes both problems and drops `String.format`, `Arrays.copyOf` and `Character.getNumericValue` from the method. The `java.util.Arrays` import then has no user left, so it goes too.

For the index I am keeping BigDecimal with HALF_UP, now dividing the integer progress by the step at scale 0 rather than parsing a padded string. For non-negative progress this gives the same index as today at every value up to 999: 47 gives 5, 45 gives 5, 44 gives 4. It keeps working beyond 999.

onStopTrackingTouch snaps with BigDecimal.TEN. I am switching it to `BigDecimal.valueOf(STEP)` so the snap and the index rounding use the same step and cannot drift apart. Both values have scale 0, so the two-argument divide still rounds to a whole number and the result is unchanged. 47 still snaps to 50, 45 still snaps to 50 and 44 to 40. The value written into the presenter's model stays the same, as does the order of `setFieldValue`, `onValueChanged` and `onFieldChanged`. The `fromUser` handling of `selectedValue` stays as it is.

Concretely, under the current lines, a drag ending at 45 after 44 leaves label 4 at 6 + headline - 5 and label 6 at whatever it had. Under the new lines label 4 is body1 + 5, label 5 is 5 + headline - 5 and label 6 is body1. At 47 after 53 the current lines leave label 6 at body1 + 3. The new lines set it to body1, while label 4 gets body1 + 3 and label 5 gets 7 + headline - 5, the same values as today for those two.

There are a few edge cases. At progress 0 the index is 0, label 0 grows by 10 and label 1 is 10 away, so it is body1. There is no label at index -1, and the loop only visits real labels. At the top end, the last label is selected at a whole step and the label before it is body1, as today. With a negative minimum, HALF_UP rounds away from zero and the distance stays non-negative, so nothing breaks, although such a range is probably not used. `index * STEP` cannot overflow for any realistic label count.

Several comments become false and need rewriting. The class header says the ones digit drives the sizes. The comments around the padded string explain that string. The selected-label comment talks about digits 8 and 3. The neighbour comment states that sizes stay as they were. The snap comment only needs to mention the step.

A test should pin the sizes after a sequence of programmatic progress changes: 44 then 45, and 53 then 47. It should assert that both neighbours carry distance-based sizes and no leftover from the earlier position. It should also check that 40, 47 and 50 give the same sizes as before for the selected label and the nearer neighbour. A progress above 999, where the maximum allows it, should size the selected label from the true ones digit. Finally, snapping at 45 should still store 5 in the field, and at 44 should store 4.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar listener that turns the raw progress into one of the slider's labels and restyles every
  * label around it. onProgressChanged rounds progress to the nearest ten to pick the selected label
- * index, and uses the ones digit to grow the selected label and its neighbours as the thumb moves.
+ * index, and grows the selected label and both its neighbours by how close the thumb is to each of
+ * them, so every label next to the thumb is resized on every change and never keeps an old size.
  * onStopTrackingTouch snaps the bar to a multiple of ten and writes the picked index into the
  * model held by the controller's presenter. The tracking and settled flags live on the controller
  * and decide which theme colours are used.
@@ -14,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
 
 import app.color.ColorMath;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +24,11 @@
 import ru.ixrenia.pub.sdk.UxFbFont;
 
 public final class RatingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Progress units between two neighbouring labels; also the most a label can grow when the
+     * thumb sits exactly on it.
+     */
+    private static final int STEP = 10;
     public final RatingSliderController controller;
     /**
      * Index of the selected label, derived from the latest progress; starts at 0.
@@ -33,16 +38,10 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
         seekBar.getClass();
-        // Zero-padded to three digits, so for progress up to 999 the character at index 2 is the
-        // ones digit; progress 47 becomes "047".
-        String formatted = String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(newProgress)}, 1));
-        // Moving the point one place left and rounding half up gives the nearest ten as an index:
-        // "047" becomes 4.7 and then 5.
-        this.progress = new BigDecimal(formatted).movePointLeft(1).setScale(0, RoundingMode.HALF_UP).intValue();
-        int value = Character.getNumericValue(formatted.charAt(2));
-        // For 47, value is 7 and mirrored is 3; the selected label takes the larger of the two
-        // over headline - 5, and the label before it grows by 3 over body1.
-        int mirrored = Math.abs(value - 10);
+        // Dividing by the step and rounding half up gives the nearest label as an index: 47 is
+        // 4.7 and becomes 5, 45 becomes 5 and 44 becomes 4. This holds for any progress, not only
+        // for values of up to three digits.
+        this.progress = new BigDecimal(newProgress).divide(BigDecimal.valueOf(STEP), 0, RoundingMode.HALF_UP).intValue();
         int position = 0;
         for (var obj : controller.labels) {
             var index = position;
@@ -51,31 +50,22 @@
                 throw null;
             }
             var label = (TextView) obj;
+            // Distance of the thumb from this label in progress units, and how much the label grows
+            // because of it. For 47 label 5 is 3 away and grows by 7, label 4 is 7 away and grows
+            // by 3, and label 6 is 13 away and does not grow at all.
+            int distance = Math.abs(newProgress - index * STEP);
+            int growth = Math.max(0, STEP - distance);
             if (progress == index) {
-                if (value > mirrored) {
-                    // Example with digit 8: the label is 8 + headline - 5. With digit 3 it takes
-                    // the else branch: 7 + headline - 5.
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) value + ((UxFbDimen) controller.theme.headline1Font().getSize().value).getDpValue() + (-5));
-                } else {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float) mirrored + ((UxFbDimen) controller.theme.headline1Font().getSize().value).getDpValue() + (-5)));
-                }
+                // The selected label is never more than half a step away, so it grows by 5 to 10
+                // over headline - 5.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) growth + ((UxFbDimen) controller.theme.headline1Font().getSize().value).getDpValue() + (-5));
                 label.setTextColor(((UxFbColor) ((controller.tracking && !controller.settled) ? controller.theme.mainColor() : controller.theme.tertiaryTextColor()).value).getIntValue());
                 label.setTypeface(((UxFbFont) controller.theme.headline1Font().value).wrap(label.getTypeface()));
-            } else if (progress - 1 == index) {
-                // Neighbour sizes change only in some cases. The label before grows when the digit
-                // is above 5 and resets to body1 at digit 0. The label after grows only when the
-                // digit is below 5. Otherwise their size stays as it was.
-                if (value > mirrored) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) mirrored + ((UxFbDimen) controller.theme.body1Font().getSize().value).getDpValue());
-                } else if (value == 0) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((UxFbDimen) controller.theme.body1Font().getSize().value).getDpValue());
-                }
-                label.setTextColor(((UxFbColor) ((controller.tracking && !controller.settled) ? controller.theme.secondaryTextColor() : controller.theme.tertiaryTextColor()).value).getIntValue());
-                label.setTypeface(((UxFbFont) controller.theme.body1Font().value).wrap(label.getTypeface()));
-            } else if (progress + 1 == index) {
-                if (value < mirrored) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) value + ((UxFbDimen) controller.theme.body1Font().getSize().value).getDpValue());
-                }
+            } else if (progress - 1 == index || progress + 1 == index) {
+                // Both neighbours are resized on every change, so a label the thumb has left never
+                // keeps a size from an earlier position. At a multiple of the step both sit at
+                // body1; halfway, at 45, label 4 is body1 + 5 and label 6 is body1.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) growth + ((UxFbDimen) controller.theme.body1Font().getSize().value).getDpValue());
                 label.setTextColor(((UxFbColor) ((controller.tracking && !controller.settled) ? controller.theme.secondaryTextColor() : controller.theme.tertiaryTextColor()).value).getIntValue());
                 label.setTypeface(((UxFbFont) controller.theme.body1Font().value).wrap(label.getTypeface()));
             } else {
@@ -109,9 +99,10 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         seekBar.getClass();
         BigDecimal bigDecimalValueOf = new BigDecimal(seekBar.getProgress());
-        BigDecimal bigDecimal = BigDecimal.TEN;
-        // Dividing with HALF_UP at scale 0 and multiplying back snaps to the nearest ten, so 47
-        // becomes 50. When that changes the value, setProgress re-runs onProgressChanged, so
+        BigDecimal bigDecimal = BigDecimal.valueOf(STEP);
+        // Dividing with HALF_UP at scale 0 and multiplying back snaps to the nearest step of ten,
+        // the same rounding that picks the label index, so 47 becomes 50. When that changes the
+        // value, setProgress re-runs onProgressChanged, so
         // progress already holds the snapped index when it is read below.
         seekBar.setProgress(bigDecimalValueOf.divide(bigDecimal, RoundingMode.HALF_UP).multiply(bigDecimal).intValue());
         ModelHolder presenter = controller.presenter;
